The all-videos grid works out a genre for every item and prints it on the row, but there is no way to use it: the grid always shows the whole list. A screen should be able to narrow the grid to one genre, ignoring letter case, and go back to the full list. It must also be able to tell which item stands at a grid position while narrowed. Rows keep their order, the three-dot menu must always belong to the item its row displays, and screens that never narrow the grid should see no difference.

The adapter ties grid positions directly to the content list. getCount returns vector.size(), and getView reads vector.get(index) for the icon, the name and the custom fields. Position and list index are the same number everywhere, so there is no point at which an item could be left out. The genre is found inside getView, ends up in a local, goes into the text view and is then forgotten. That is the real gap: the one property worth narrowing by is known only at the moment a row is drawn.

A screen could get the effect by building a second, shorter list and handing it to a new adapter. Videos_Home_Views creates the adapter with an activity and vector_all, so it could do that, but it would have to repeat the rule for picking a genre out of the custom fields. That rule is peculiar enough that two copies would soon disagree. The adapter already owns it, so narrowing belongs here.

The rule itself needs care. The loop walks all custom fields, tests whether Key contains "genre" with a case-sensitive substring match, and lets later matches overwrite earlier ones. An item with keys "a.genre" holding Jazz and "b.genre" holding Blues therefore shows Blues. I want the filter to follow exactly what the row shows, so this item answers to Blues and not to Jazz. Matching any genre field would be more generous, but then a grid narrowed to Jazz would contain a row labelled Blues, which looks like a fault.

To keep display and filter in step, I move the loop into one private helper, fieldText, that takes an item and a name and returns the Text of the last matching field, or the empty string when none matches. getView uses it for both genre and artist. The artist view is still set to GONE right after, so the artist lookup stays as unused as it is now; whether to show it is a separate question that I leave alone.

The filter is held as a string that is null when the grid is not narrowed. Null and the empty string both mean the full list, because an item without a genre shows an empty text and a screen offering an "all" choice will probably pass one or the other. The comparison uses equalsIgnoreCase, since custom field texts are probably typed by people and "jazz" beside "Jazz" should not split the grid. I do not trim or otherwise normalise the text, so "Jazz " with a trailing blank remains a different genre.

For the matching items I keep a second Vector of the content objects rather than a Vector of indexes. Indexes would go stale as soon as the content list shrinks, and a stale index could run past its end. Holding objects means that the worst case between a change of the list and the next notification is a row for an item that has just left it. Nothing in the content list is copied or altered, only referenced.

When no filter is set, the rows must come from vector itself and not from a snapshot. The field is package-private and the caller holds the same object, so it may be filled after the adapter is built. A small shownItems method returns vector when the filter is null and the matches otherwise. getCount and getView both go through it, so they cannot disagree about which list is in force, and an unfiltered adapter still reads the live list just as today.

While a filter is set, the matches have to follow changes in the content list. The natural signal is notifyDataSetChanged, which a screen must already call after changing the data. I override it to clear the matches, collect them again if a filter is set, and then call super. Setting the filter simply stores the value and calls the same method, so there is a single path that fills the second list. Without a filter, the override does nothing to the data beyond clearing an already unused list.

An example makes the numbers concrete. Take three items, Alpha with genre Jazz, Beta with Rock and Gamma with jazz. Today getCount gives 3 and getView at index 1 draws Beta, with no way to change that. Narrowed to "Jazz", getCount gives 2, index 0 draws Alpha and index 1 draws Gamma. Setting the filter back to null gives 3 again with Beta at index 1. Narrowing to "Folk" gives 0 rows, which is the honest answer.

The click handler needs attention too. It keeps the index and reads vector.get(index) again at tap time. In the narrowed example, a tap on the dots beside Gamma would read index 1 of the full list and open the menu for Beta. Reading index 1 of the shown list would fix that case, but not a tap that arrives after the filter has changed and before the row is rebuilt. I therefore capture the item in getView and let the listener read Name, ClassId and ParentCategory from it.

That capture has a small effect even without a filter. If the content list changes while a row is still on screen, the menu now opens for the item the row displays, and not for whatever has moved to that index. This is the behaviour the dots promise, so I take it deliberately. The shared Name, ClassId and ParentCategory fields are still written just before the popup opens, because other rows may have overwritten them in between.

getItem returns the position itself, and I leave it so, since a caller may already be casting that result to a number. Once the grid is narrowed, though, a position no longer indexes the caller's own list, and a screen that handles item clicks would look up the wrong video. A new getContentAt returns the content object for a grid position and works in both states. A screen that starts using the filter has to switch to it; screens that never do can go on indexing their own list.

One cost moves. Collecting matches reads the custom fields of every item, where drawing reads only those of the rows being built. An item whose vect_CustomField is null, or with a null Key, fails today when its row is drawn; with a filter set it would fail at the moment of narrowing. I do not add a guard, because unfiltered behaviour should stay as it is and the data is probably always filled. A null Text is harmless to the filter, as equalsIgnoreCase returns false for null.

Tests should pin down the three-item case in both directions, including order and letter case, and that null and the empty string restore everything. One case should use two genre fields and confirm that only the last one counts. Another should add a matching item to the list while narrowed, call notifyDataSetChanged and expect the count to grow by one. The last should check that getContentAt and the three-dot menu both name Gamma at index 1, and that an adapter that is never narrowed reports the size of its list.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid rows for a list of content items. Each getView call inflates a new
- * customgrid_all_videos row and fills its image and title from the item at that index. It also
- * scans the item's custom fields for a genre to show. Row values pass through the shared ImgUrl
+ * customgrid_all_videos row and fills its image and title from the item shown at that index. It
+ * also scans the item's custom fields for a genre to show. A genre filter can narrow the rows to
+ * the items that show that genre. Row values pass through the shared ImgUrl
  * and Name fields, which hold whatever the latest row or click wrote. The three-dot button on each
  * row opens a PopUpMenuAddVideos for that row's item.
  */
@@ -31,6 +32,10 @@
 	AQuery aq;
 	int mGalleryItemBackground;
 	private LayoutInflater mLayoutInflater;
+	// Genre the rows are narrowed to, or null when every item of vector has a row.
+	private String mGenreFilter = null;
+	// The items of vector that match mGenreFilter, in vector order. Not read while it is null.
+	private Vector<Retail_Object_Content_Class> mFiltered = new Vector<Retail_Object_Content_Class>();
 
 	public Videos_All_imageAdapter(Context context,
 			Vector<Retail_Object_Content_Class> v) {
@@ -49,18 +54,49 @@
 
 	@Override
 	public int getCount() {
-		return vector.size();
+		return shownItems().size();
+	}
+
+	// Narrows the rows to the items whose shown genre equals the given one, ignoring case. Null
+	// or an empty string brings all items back.
+	public void setGenreFilter(String genre) {
+		mGenreFilter = (genre == null || genre.length() == 0) ? null : genre;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The content of vector may have changed, so the matches are collected again.
+		mFiltered.clear();
+		if (mGenreFilter != null) {
+			for (int i = 0; i < vector.size(); i++) {
+				if (mGenreFilter.equalsIgnoreCase(fieldText(vector.get(i), "genre"))) {
+					mFiltered.add(vector.get(i));
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The items that have a row, in row order.
+	private Vector<Retail_Object_Content_Class> shownItems() {
+		return mGenreFilter == null ? vector : mFiltered;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the content object.
+		// Returns the position itself, not the content object. See getContentAt for the object.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The content object shown at a grid position, with or without a genre filter.
+	public Retail_Object_Content_Class getContentAt(int position) {
+		return shownItems().get(position);
 	}
 
 	static class ViewHolder {
@@ -84,21 +120,11 @@
 		mVHolder.mTxtGenre = (TextView) viewItem.findViewById(R.id.genre);
 		mVHolder.mTxtArtist = (TextView) viewItem.findViewById(R.id.artist);
 		viewItem.setTag(mVHolder);
-		String genre = "";
-		String artist = "";
-		ImgUrl = vector.get(index).DeviceIconUrl;
-		Name = vector.get(index).Name;
-		// Every custom field is checked and later matches overwrite earlier ones. With keys
-		// "a.genre" then "b.genre", the second field's Text is shown. The match is a
-		// case-sensitive substring test on Key.
-		for(int i=0;i<vector.get(index).vect_CustomField.size();i++) {
-			if(vector.get(index).vect_CustomField.get(i).Key.contains("genre")) {
-				genre = vector.get(index).vect_CustomField.get(i).Text;
-			}
-			if(vector.get(index).vect_CustomField.get(i).Key.contains("artist")) {
-				artist = vector.get(index).vect_CustomField.get(i).Text;
-			}
-		}
+		final Retail_Object_Content_Class item = shownItems().get(index);
+		String genre = fieldText(item, "genre");
+		String artist = fieldText(item, "artist");
+		ImgUrl = item.DeviceIconUrl;
+		Name = item.Name;
 		mVHolder.mTxtGenre.setVisibility(View.VISIBLE);
 		mVHolder.mTxtArtist.setVisibility(View.GONE);
 		aq.id(mVHolder.mTxtGenre).text(genre);
@@ -113,11 +139,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// The item is re-read at click time from the captured index because these fields
-				// are shared by all rows and later getView calls may have overwritten them.
-				Name = vector.get(index).Name;
-				ClassId = vector.get(index).ClassId;
-				ParentCategory = vector.get(index).ParentCategory;
+				// The fields are written again at click time because they are shared by all rows
+				// and later getView calls may have overwritten them. The captured item, unlike
+				// its index, stays right when the genre filter changes.
+				Name = item.Name;
+				ClassId = item.ClassId;
+				ParentCategory = item.ParentCategory;
 				PopUpMenuAddVideos popup = new PopUpMenuAddVideos(mContext);
 				popup.show(Name, ClassId, ParentCategory, mVHolder.threedot);
 
@@ -126,4 +153,17 @@
 		return viewItem;
 	}
 
+	// Every custom field is checked and later matches overwrite earlier ones. With keys
+	// "a.genre" then "b.genre", the second field's Text is returned. The match is a
+	// case-sensitive substring test on Key. Without a match the result is an empty string.
+	private static String fieldText(Retail_Object_Content_Class item, String name) {
+		String text = "";
+		for (int i = 0; i < item.vect_CustomField.size(); i++) {
+			if (item.vect_CustomField.get(i).Key.contains(name)) {
+				text = item.vect_CustomField.get(i).Text;
+			}
+		}
+		return text;
+	}
+
 }
